The image produced for sharing draws the reward text at a fixed size, starting 100 px below the top of the picture. Long reward texts, or short pictures, make the wrapped text run past the bottom edge, where it is silently cut off. The shared image should show the whole text whenever possible by reducing the font size just enough, down to a sensible minimum.

Today getShareBitmap copies the source bitmap, sets the TextPaint size to 15 times the screen density, and lays the text out once in a centered StaticLayout that wraps at width - 8. It then translates the canvas to (6, 100) and draws. Nothing compares the layout's height with the room left under the 100 px offset. Any lines that extend beyond bmp.getHeight() - 100 are drawn outside the canvas and simply vanish. The callers build this text from reward content with Html.fromHtml, so its length depends on the reward, and overflow is a real possibility.

I want the text to shrink only when it does not fit. I will keep 15 as the starting size and add a floor of 9, both scaled by density as before. After the first layout, while the layout height exceeds the available height and the size is still above the floor, I lower the size by one unit, clamped to the floor, and rebuild the StaticLayout. StaticLayout has a fixed paint size, so a rebuild is the only way to learn the new height. The loop runs a handful of times at most, because it takes at most six steps to go from 15 to 9. One alternative is to clip or ellipsize the text. That loses content, and the whole point of the image is to carry the reward message. Another is to scale the canvas. That would also distort the 6 px margin and the wrap width, so changing the paint size is the cleaner control.

I also pull the size values and the 6/100 offset into private constants next to ADDSTARS_SHARE_TEMP. The loop then reads SHARE_TEXT_TOP from the same place the translate uses, so the fit check and the drawing position cannot drift apart. The constants are private, so callers see no new API, and the method signature stays the same. Both callers keep passing the same arguments and still receive a fresh ARGB_8888 bitmap, while the source bitmap stays untouched.

Edge cases: if the bitmap is 100 px tall or shorter, the available height is zero or negative. The loop then drops straight to the floor size and stops, so it always terminates. At that point the text still overflows, as it does today, but nothing worse happens. A very narrow bitmap already gives StaticLayout a negative width today, and I leave that behaviour alone. The comments above the text-size and layout lines have to be rewritten, because the size is no longer always 15 × density.

Examples at density 2.0: short text whose layout fits below y = 100 gets a 30 px size exactly as now, and the output is pixel-identical. Long text that overflows today at 30 px is retried at 28, 26 and so on, down to 18 px, and the first size whose layout height fits the bitmap height minus 100 is drawn. A test should check that a short string produces a layout drawn at 30 px. It should also check that a long string on a small bitmap gives a smaller size that is never below 18 px at density 2.0.

@@ -49,6 +49,15 @@
 	 * sharing.
 	 */
 	public static final String ADDSTARS_SHARE_TEMP = "/addStarsShareTemp";
+
+	/** 分享图片上文字的初始大小（乘以屏幕密度） */
+	private static final float SHARE_TEXT_SIZE = 15;
+	/** 文字放不下时允许缩小到的最小字号（乘以屏幕密度） */
+	private static final float SHARE_TEXT_MIN_SIZE = 9;
+	/** 文字左上角距图片左边的像素 */
+	private static final int SHARE_TEXT_LEFT = 6;
+	/** 文字左上角距图片顶部的像素 */
+	private static final int SHARE_TEXT_TOP = 100;
 
 	/**
 	 * 微信分享模块,htmlText:Html文本
@@ -303,13 +312,25 @@
 		_c.drawBitmap(bmp, 0, 0, null);
 		TextPaint _tpText = new TextPaint();
 		_tpText.setAntiAlias(true);
-		// Text size is 15 scaled by screen density; at density 2.0 it is 30 px.
-		_tpText.setTextSize(15 * context.getResources().getDisplayMetrics().density);
+		// Text size starts at 15 scaled by screen density (30 px at density 2.0). If the wrapped
+		// text is taller than the space below SHARE_TEXT_TOP, the size is lowered one unit at a
+		// time, down to SHARE_TEXT_MIN_SIZE, until it fits.
+		float _density = context.getResources().getDisplayMetrics().density;
+		float _size = SHARE_TEXT_SIZE;
+		int _textWidth = _bmt.getWidth() - 8;
+		int _availableHeight = _bmt.getHeight() - SHARE_TEXT_TOP;
+		_tpText.setTextSize(_size * _density);
 		// Text wraps to width - 8 px, is centered, and uses 1.5 line spacing. The translate puts
 		// its top-left corner 6 px from the left edge and 100 px from the top.
-		StaticLayout _sl = new StaticLayout(str, _tpText, _bmt.getWidth() - 8,
+		StaticLayout _sl = new StaticLayout(str, _tpText, _textWidth,
 				Layout.Alignment.ALIGN_CENTER, 1.5f, 0, false);
-		_c.translate(6, 100);
+		while (_sl.getHeight() > _availableHeight && _size > SHARE_TEXT_MIN_SIZE) {
+			_size = Math.max(SHARE_TEXT_MIN_SIZE, _size - 1);
+			_tpText.setTextSize(_size * _density);
+			_sl = new StaticLayout(str, _tpText, _textWidth,
+					Layout.Alignment.ALIGN_CENTER, 1.5f, 0, false);
+		}
+		_c.translate(SHARE_TEXT_LEFT, SHARE_TEXT_TOP);
 		_sl.draw(_c);
 		return _bmt;
 	}
